Coming back from a tip video is jarring. The tips list disappears behind the loading panel while it reloads, and when it comes back it starts at the top. Someone working through a long list of tips has to scroll back to where they were every time they watch one.

After returning from a tip, the list should stay on screen while it refreshes and keep its scroll position. The refreshed tips should appear in place. The first load, the no-internet panel, retry, and opening a tip should behave as they do today.

Today every visit to the page runs the same path. onResume calls fetchTips. fetchTips checks the network, then calls setLayoutsVisibility(View.GONE, View.GONE, View.VISIBLE), which hides the list and shows the loading panel. When the result arrives on the main thread, showTips makes the list visible and hands the RecyclerView a brand-new anonymous adapter built around the fetched list. The comment above that call admits that a new adapter on each fetch replaces the previous list as a whole.

That design throws away everything the user did on the page. Take a list of 20 tips scrolled so that row 12 is at the top. The user taps row 12, and the click handler asks the DashboardActivity to show the YoutubeViewerFragment in place of this page. On back, onResume fires. The list goes GONE and the loading panel appears. When the request finishes, a fresh adapter is installed and the list sits at row 0.

There are two causes. The first is that the fragment's view is probably destroyed while the viewer replaces it in the container; the comment on the click handler says the viewer replaces this page and back returns here. The RecyclerView, and the LinearLayoutManager that knows the scroll offset, therefore do not survive the round trip. The fragment instance itself does survive on the back stack, so its fields are the right place to keep state. The second cause is that even a surviving RecyclerView would lose its place, because setAdapter with a new adapter resets the layout.

The fix has three parts. First, the adapter becomes a single instance held in a field. It is a named inner class, TipsAdapter, and setTips replaces its rows and calls notifyDataSetChanged. onCreateView attaches that one instance to each newly created RecyclerView. Because the instance lives on the fragment, a recreated view already has the previous tips to lay out.

Second, the scroll position is saved and restored through the layout manager's own onSaveInstanceState and onRestoreInstanceState. A new onDestroyView stores the Parcelable in tipsListState. onCreateView hands it back to the new layout manager and clears the field. LinearLayoutManager keeps such pending state until it lays out with items, so the restore probably lands on the right row even though it happens before any layout.

Third, fetchTips only shows the loading panel when the adapter has no rows. If the adapter already has rows, fetchTips keeps the list visible and the other two panels hidden. The refreshed data then replaces the rows in place, and notifyDataSetChanged on the same adapter generally keeps the layout manager's anchor position.

With the new lines, the same example goes differently. On back, onCreateView attaches the adapter, which still holds 20 tips, and restores the state pointing at row 12. fetchTips sees getItemCount() of 20 and keeps the list visible. When 20 tips arrive, setTips swaps them in and the list stays at row 12. If the backend now returns 15 tips, the list stays near the same position, clamped to what exists.

One alternative is to keep the anonymous adapter and only save and restore the layout manager state around each new setAdapter call. That would still flash the loading panel on every return. It would also make the restore race against the fetch, since the state would have to be held until showTips runs. Another alternative is to stop fetching in onResume when a list exists. That would change behaviour the onResume comment promises, which is reloading on each return, so I keep the reload and make it quiet instead.

Holding the adapter across view lifetimes has a cost. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable while the fragment sits on the back stack. onDestroyView therefore calls setAdapter(null) after saving the state. For the same reason TipViewHolder is a static nested class that only holds its row's two TextViews. Looking them up once per holder replaces the findViewById calls that onBindViewHolder used to make on every bind, and the anonymous ViewHolder subclass, together with its comment about the abstract base, is no longer needed. TipsAdapter stays non-static because its click handler calls getActivity() exactly as before, with the same "EXPLORE_CARLY_TIPS_FRAGMENT" tag and the same tip.

Failure paths keep today's results. When the network is down, fetchTips still shows the no-internet panel and returns, even if tips are cached in the adapter. When the request or parsing fails, showTips still gets null and shows the no-internet panel. The adapter keeps its old rows in both cases. So a later tap on try again shows those rows while reloading rather than the loading panel, which is in the spirit of the task.

An empty list from the backend also keeps its current behaviour. The list is made visible with no rows. Because the adapter then has no rows, the next fetch shows the loading panel again, just like the first visit.

setTips copies into the adapter's own ArrayList instead of keeping Gson's list. This gives the adapter a stable list that it owns. It needs imports for java.util.ArrayList and android.os.Parcelable.

Several comments become false and need mending. The header comment says fetchTips otherwise shows loading and that showTips shows the list or the no-internet panel; it should describe the single adapter and the kept scroll position. The onResume comment should say the previous tips stay on screen while reloading. The comment above the adapter call in showTips must no longer claim that a new adapter replaces the list.

A test should pin down a few things. It should scroll to a row, open a tip, and go back, then check that the list is visible without the loading panel and that the first visible position is unchanged after the reload. The first visit should still show the loading panel. A null result should still show the no-internet panel. Tapping a row should still open the viewer for that row's tip.

@@ -2,13 +2,16 @@
  * Loads the tip video list from the backend and shows it, with three panels: the list, no
  * internet, and loading. Each state sets one of them visible. onResume sets the title and calls
  * fetchTips. fetchTips shows no internet at once when the network is down; otherwise it shows
- * loading and requests the list on a background thread. The result is posted back to the main
- * thread, where showTips shows the list or, for a null result, the no-internet panel. Tapping a
- * row opens the video viewer in the dashboard's container.
+ * loading, or keeps an already filled list on screen, and requests the list on a background
+ * thread. The result is posted back to the main thread, where showTips hands the list to the
+ * fragment's one adapter or, for a null result, shows the no-internet panel. The adapter and the
+ * list's scroll position outlive the view, so coming back from a tip restores the place in the
+ * list. Tapping a row opens the video viewer in the dashboard's container.
  */
 package com.nordenix.carly2.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.nordenix.maindatamanager.MainDataManager;
 import com.nordenix.networking.ServerCommunication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nordenix.bmwdiag3.R;
@@ -40,6 +44,11 @@
 
     private FragmentTipsBinding binding;
 
+    // Kept on the fragment rather than the view: the view is destroyed while a tip video replaces
+    // this page, and the list and its scroll position should be there again on back.
+    private final TipsAdapter tipsAdapter = new TipsAdapter();
+    private Parcelable tipsListState;
+
     public static TipsFragment newInstance() {
         return new TipsFragment();
     }
@@ -48,9 +57,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tips, container, false);
         binding.tipsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.tipsRecyclerView.setAdapter(tipsAdapter);
+        if (tipsListState != null) {
+            // Applied on the next layout, which already has the previous tips to scroll through.
+            binding.tipsRecyclerView.getLayoutManager().onRestoreInstanceState(tipsListState);
+            tipsListState = null;
+        }
         // Retry runs the same path as onResume, including the network check.
         binding.noInternet.tryAgain.setOnClickListener(v -> fetchTips());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled, and detach the adapter so it does not keep the
+        // old RecyclerView alive while the fragment waits on the back stack.
+        tipsListState = binding.tipsRecyclerView.getLayoutManager().onSaveInstanceState();
+        binding.tipsRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -58,7 +82,7 @@
         super.onResume();
         getActivity().setTitle(getString(R.string.C_ExploreTips_Header));
         // Fetching here reloads the list each time the page comes back, for example on back from a
-        // tip video.
+        // tip video. The previous tips stay on screen at their scroll position while it reloads.
         fetchTips();
     }
 
@@ -76,7 +100,12 @@
             setLayoutsVisibility(View.GONE, View.VISIBLE, View.GONE);
             return;
         }
-        setLayoutsVisibility(View.GONE, View.GONE, View.VISIBLE);
+        if (tipsAdapter.getItemCount() > 0) {
+            // A reload keeps the tips already shown instead of hiding them behind the loading panel.
+            setLayoutsVisibility(View.VISIBLE, View.GONE, View.GONE);
+        } else {
+            setLayoutsVisibility(View.GONE, View.GONE, View.VISIBLE);
+        }
         // The URL is built before the thread starts, while the fragment's resources are read on
         // the calling thread.
         final String url = getString(R.string.backend_address) + "/videos/tips";
@@ -106,32 +135,59 @@
             return;
         }
         setLayoutsVisibility(View.VISIBLE, View.GONE, View.GONE);
-        // A new adapter on each fetch replaces the previous list as a whole.
-        binding.tipsRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
-            }
+        // The one adapter takes over the new tips in place, so the list keeps its scroll position
+        // instead of starting again at the top.
+        tipsAdapter.setTips(tips);
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                YoutubeVideo tip = tips.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(tip.getVideoTitle());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(tip.getVideoDescription());
-                // Needs a DashboardActivity host; the viewer replaces this tips page in the
-                // container, and back returns here.
-                holder.itemView.setOnClickListener(v -> ((DashboardActivity) getActivity())
-                        .showInPlaceOfDashboard(YoutubeViewerFragment.newInstance("EXPLORE_CARLY_TIPS_FRAGMENT", tip)));
-            }
+    /**
+     * Holds the two text views of a row so that binding does not look them up each time.
+     */
+    private static class TipViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView description;
 
-            @Override
-            public int getItemCount() {
-                return tips.size();
-            }
-        });
+        TipViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            description = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Rows of the tips list; setTips replaces the rows as a whole.
+     */
+    private class TipsAdapter extends RecyclerView.Adapter<TipViewHolder> {
+
+        private final List<YoutubeVideo> tips = new ArrayList<>();
+
+        void setTips(List<YoutubeVideo> newTips) {
+            tips.clear();
+            tips.addAll(newTips);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public TipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new TipViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
+            YoutubeVideo tip = tips.get(position);
+            holder.title.setText(tip.getVideoTitle());
+            holder.description.setText(tip.getVideoDescription());
+            // Needs a DashboardActivity host; the viewer replaces this tips page in the
+            // container, and back returns here.
+            holder.itemView.setOnClickListener(v -> ((DashboardActivity) getActivity())
+                    .showInPlaceOfDashboard(YoutubeViewerFragment.newInstance("EXPLORE_CARLY_TIPS_FRAGMENT", tip)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tips.size();
+        }
     }
 }
